The coin type grid gives no clue when something goes wrong. An icon whose cached photo cannot be loaded turns blank at full opacity. A coin without a bundled image keeps its dimmed placeholder. A catalogue code that shows up in two cells quietly loses its first position. A lookup for a code whose cell has not been built yet just returns nothing. None of this reaches the log, so each case looks like a rendering bug. I want these situations reported in the Android log, without changing what the grid shows or returns.

The grid source builds each cell's icons in `createCellViews`. It records every catalogue code in `positions` and starts one of two background loads per icon. A pair with a coin goes through `getCacheModel().loadBitmap(serial, PrintResolution.DP48)`, and `onPostExecute` then sets alpha to 1 and calls `setImageBitmap(result)` whatever the result is. A pair without a coin asks `getCoinTypeModel().getImageResourceId(...)`, and the dimmed placeholder is only replaced when the id is not 0. In every failure path the code simply carries on.

That is reasonable for the user, because nothing crashes. For whoever maintains the grid it is opaque. A null bitmap from the cache leaves a fully opaque empty icon. That is the one outcome that looks most like a layout fault, and it is indistinguishable from a bitmap that failed to decode. A resource id of 0 leaves a placeholder that looks exactly like a load still in flight. The comment above `positions.put` already admits that a code appearing in two cells keeps the later cell's position, but the overwrite happens silently. `findPositions` returns null both for a code that does not exist and for one whose cell was never built, and its caller cannot tell which.

The kind of work here is diagnostics, so I keep every result, exception and visual state exactly as it is and only add `android.util.Log` output under a single `TAG`. I considered catching exceptions inside the two `doInBackground` bodies and logging them. That would turn a crash into a silently blank icon, which changes behaviour, so I leave the error handling alone. I also considered returning a sentinel from `findPositions`. That would break callers that test for null, so the return stays the raw map lookup.

For the duplicate code I use the return value of `HashMap.put`, which hands back the previous array. The tricky part is cell recycling. A grid view probably calls `createCellViews` again for the same row and column when a cell scrolls back into view. Every call allocates a fresh `coordinates` array, so comparing references would warn on every rebuild. I therefore compare the stored values, `previous[0] != rowIdx || previous[1] != columnIdx`. Only a genuine second cell triggers the warning. The same code twice in one cell also stays quiet, because it yields the same array. I update the comment so it says the overwrite is now reported.

Take an example. Suppose code "A" is first built in cell (2, 3) and later appears in cell (4, 1). Today `positions` ends up mapping "A" to {4, 1} with no trace. With the new lines the mapping is identical, and a warning names both cells as "(2, 3)" and "(4, 1)" and says `findPositions` now returns the latter. If cell (2, 3) is simply rebuilt, `put` returns an array holding {2, 3}, the values match, and nothing is logged.

In the cache branch I add a warning when `result` is null. It names the serial and the catalogue code, and says the icon will be blank. The existing `setAlpha(1f)` and `setImageBitmap(result)` calls stay as they are, so the icon behaves exactly as today. In the bundled branch I add an `else` to the `result!=0` check. It logs at debug level that there is no bundled image for the code and that the placeholder stays. It is debug rather than warning because many listings probably have no bundled art, and warning on each would drown the useful messages. I fix the adjacent comment so it mentions the log line.

`findPositions` gets a debug line when the lookup misses. It reports how many codes are mapped so far and hints that the cell may not have been built yet. That matches the class comment's warning about cells not yet created. Suppose "B" lives in a row that is still off screen. Today the call returns null. With the new lines it still returns null, and the log shows something like "No position for catalogue code B; 37 codes mapped so far", where 37 is whatever `positions.size()` is at that moment. The return value is the same object the map gives back, so callers see no difference.

Two smaller points help tie log lines together. `initCatalogue` logs the row and column counts of the year provider once, so later cell coordinates can be checked against the grid's bounds. The click listener logs the code it is about to open before `startActivity`, which links a tap to the pager screen that appears. A private static `describeCell` helper formats "(row, column)" so the duplicate warning reads the same way wherever cell positions are mentioned.

No other file has to change. The constructor is still called with just a context, and every public method keeps its signature and result. The only new import is `android.util.Log`, which is part of the platform the file already targets. The tag is the class's simple name, which is the usual convention and easy to filter on.

A test should pin down the value-based duplicate check. Building the same row and column twice must produce no warning. Building a code in two different cells must produce one warning, and `findPositions` must then return the second cell. A second check should confirm that `findPositions` still returns null for an unknown code. The background branches are harder to unit test without a real executor. Still, a check that a null bitmap leaves the icon at alpha 1 with no image, as today, guards against anyone "fixing" the behaviour while touching the logging.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class CoinTypeGridSource implements CatalogueSource {
+
+	private static final String TAG = "CoinTypeGridSource";
 
 	/**
 	 * Year-based section provider, from the model registry, that supplies row, column and cell
@@ -61,6 +64,8 @@
 	private void initCatalogue(){
 		this.modelRegistry = MainApp.get(getContext()).getModelRegistry();
 		catalogue = this.modelRegistry.getYearProvider();
+		Log.d(TAG, "Year catalogue has " + catalogue.getSectionCount() + " rows and "
+				+ catalogue.getItemCount() + " columns");
 	}
 
 	@Override
@@ -77,13 +82,19 @@
 	public List<View> createCellViews(int rowIdx, int columnIdx) {
 		SectionContent content = catalogue.getSectionContent(rowIdx, columnIdx);
 		// One array per cell, shared by every coin placed below; a code that appears in two cells
-		// keeps the later cell's position.
+		// keeps the later cell's position, and the overwrite is logged as a warning.
 		int[] coordinates = new int[] { rowIdx, columnIdx };
 		List<CoinPair> coins = content.getCoins();
 		List<View> views = new ArrayList<View>();
 		for (CoinPair pair : coins) {
 			final CoinListing listing = pair.getListing();
-			positions.put(listing.getCatalogNumber(), coordinates);
+			int[] previous = positions.put(listing.getCatalogNumber(), coordinates);
+			// Compare values, not arrays: rebuilding the same cell allocates a new array.
+			if (previous != null && (previous[0] != rowIdx || previous[1] != columnIdx)) {
+				Log.w(TAG, "Catalogue code " + listing.getCatalogNumber() + " is shown in cell "
+						+ describeCell(previous[0], previous[1]) + " and in cell "
+						+ describeCell(rowIdx, columnIdx) + "; findPositions now returns the latter");
+			}
 			final Coin coin = pair.getCoin();
 			final ImageView iv = new ImageView(getContext());
 			// Placeholder and bundled images stay at 0.6 alpha; only a cached bitmap brings the
@@ -99,6 +110,7 @@
 							CoinTypePagerActivity.class);
 					intent.putExtra("coin_type_catalogue_code",
 							listing.getCatalogNumber());
+					Log.d(TAG, "Opening coin type " + listing.getCatalogNumber());
 					getContext().startActivity(intent);
 				}
 			});
@@ -114,6 +126,10 @@
 
 					@Override
 					protected void onPostExecute(Bitmap result) {
+						if (result == null) {
+							Log.w(TAG, "No cached bitmap for serial " + serial + " ("
+									+ listing.getCatalogNumber() + "); icon will be blank");
+						}
 						iv.setAlpha(1f);
 						iv.setImageBitmap(result);
 					}
@@ -127,9 +143,13 @@
 
 					@Override
 					protected void onPostExecute(Integer result) {
-						// Resource id 0 means no bundled image, so the dimmed placeholder remains.
+						// Resource id 0 means no bundled image, so the dimmed placeholder remains
+						// and a debug line records the missing image.
 						if(result!=0){
 							iv.setImageResource(result);
+						} else {
+							Log.d(TAG, "No bundled image for " + listing.getCatalogNumber()
+									+ "; keeping placeholder");
 						}
 					}
 				}.executeOnExecutor(MainApp.get(getContext()).getExecutor());
@@ -185,6 +205,15 @@
 
 	// Row and column of the cell that shows the given catalogue code
 	public int[] findPositions(String catNumber) {
-		return this.positions.get(catNumber);
+		int[] found = this.positions.get(catNumber);
+		if (found == null) {
+			Log.d(TAG, "No position for catalogue code " + catNumber + "; " + positions.size()
+					+ " codes mapped so far, its cell may not be built yet");
+		}
+		return found;
+	}
+
+	private static String describeCell(int rowIdx, int columnIdx) {
+		return "(" + rowIdx + ", " + columnIdx + ")";
 	}
 }
